Several of the beach border's decoration pictures get their display width as a self-cancelling sum, for example canvasWidth * 0.6f - (canvasWidth * 0.6f - 17 dp). Each of these is really just a fixed dp size. Readers have to do the algebra to see that, and retuning one size means editing a number buried inside a pointless subtraction. Each picture's width should state its dp size plainly, with no change to where or how large anything appears.

In the positioning chain inside createAnimImages, each asset slot from 4 to 10 sets its x, its y and then its width. Slot 5 sets its width directly to SysUtil.dpToPx(context, 64f). The others write the width as the difference between a right edge and a left edge. In every case the canvas-relative part of those edges cancels out. Slot 4 computes canvasWidth * 0.6f - (canvasWidth * 0.6f - dp17). Slot 6 uses canvasWidth - (canvasWidth - dp53). Slots 7, 8 and 9 have the same shape with 0.431f, 0.62f and bmpSize * 0.3f, and slot 10 has it with 0.379f. What is left each time is a single dp value. The shape probably comes from translating edge coordinates mechanically. It hides the one number that matters.

I want each of these widths to be the dpToPx call on its own, as slot 5 already does. One alternative is to keep the edge form and hoist the left edge into a local variable. That still makes every reader confirm that the subtraction cancels, and it adds names for values nothing else uses. Another option is to turn the whole chain into a switch, but that rewrites far more lines and does nothing for the widths. The x and y calls stay exactly as they are. Slot 6 keeps canvasWidth - SysUtil.dpToPx(context, 53f) as its x, so it still sits against the right edge with the same 53 dp width it now states directly.

Take a density of 3 and a canvasWidth of 1080. For slot 4 the present expression is 648 - (648 - 51), which is 51, and the new line passes 51. For slot 8 the present expression is roughly 669.6 + 192 - 669.6, and the new line passes 192. For slot 6 the present expression is 1080 - (1080 - 159), which is 159 exactly, and the new line passes 159. Where the scaled canvas width is not a whole number, as with 0.431f or 0.62f, the present float arithmetic can land one rounding step away from the integer. The new value is the exact integer. That difference is far below a pixel. setShowWidth already takes both float expressions and the int from slot 5, so passing an int needs no cast.

The strips in slots 0 to 3 are not touched, and neither is the placeholder canvasWidth/10 set before the chain. Every branch still overrides that placeholder, so its comment stays true. bmpSize is still used in the y offsets of slots 4, 7, 8 and 10 and in the x of slot 9, so the comment on that field also stays accurate. Nothing outside this method reads these widths directly. The class's hashCode string and its enum registration do not depend on them.

A test should build a set on a fixed canvas size and check the show width of each asset item against dpToPx of its literal: 17, 64, 53, 23, 64, 14 and 22 dp for slots 4 to 10. It should also check that the x and y values match what the current code produces for the same canvas.

@@ -148,7 +148,7 @@
                 }else if (i == 4) {
                     animImage.setX(canvasWidth * 0.6f);
                     animImage.setY(bmpSize * 0.3f + SysUtil.dpToPx(context, 11f));
-                    animImage.setShowWidth(canvasWidth * 0.6f - (canvasWidth * 0.6f - SysUtil.dpToPx(context, 17f)));
+                    animImage.setShowWidth(SysUtil.dpToPx(context, 17f));
                 } else if (i == 5) {
                     animImage.setX(0);
                     animImage.setY(0);
@@ -156,23 +156,23 @@
                 } else if (i == 6) {
                     animImage.setX(canvasWidth - SysUtil.dpToPx(context, 53f));
                     animImage.setY(canvasHeight - SysUtil.dpToPx(context, 63f));
-                    animImage.setShowWidth(canvasWidth - (canvasWidth - SysUtil.dpToPx(context, 53f)));
+                    animImage.setShowWidth(SysUtil.dpToPx(context, 53f));
                 } else if (i == 7) {
                     animImage.setX(canvasWidth * 0.431f);
                     animImage.setY(canvasHeight - SysUtil.dpToPx(context, 28f) - bmpSize/2);
-                    animImage.setShowWidth(canvasWidth * 0.431f - (canvasWidth * 0.431f - SysUtil.dpToPx(context, 23f)));
+                    animImage.setShowWidth(SysUtil.dpToPx(context, 23f));
                 } else if (i == 8) {
                     animImage.setX(canvasWidth * 0.62f);
                     animImage.setY(canvasHeight - SysUtil.dpToPx(context, 20f) - bmpSize * 0.3f);
-                    animImage.setShowWidth(canvasWidth * 0.62f + SysUtil.dpToPx(context, 64f) - canvasWidth * 0.62f);
+                    animImage.setShowWidth(SysUtil.dpToPx(context, 64f));
                 } else if (i == 9) {
                     animImage.setX(bmpSize * 0.3f);
                     animImage.setY((float) (canvasHeight * 0.53));
-                    animImage.setShowWidth(bmpSize * 0.3f + SysUtil.dpToPx(context, 14f) - bmpSize * 0.3f);
+                    animImage.setShowWidth(SysUtil.dpToPx(context, 14f));
                 } else if (i == 10) {
                     animImage.setX(canvasWidth * 0.379f);
                     animImage.setY(bmpSize/2);
-                    animImage.setShowWidth(canvasWidth * 0.379f + SysUtil.dpToPx(context, 22f) - canvasWidth * 0.379f);
+                    animImage.setShowWidth(SysUtil.dpToPx(context, 22f));
                 }
 
                 animImages.add(animImage);
